Some images picked on the feedback screen never make it into the report. If the picker's result can't be turned into a file path, or the path can't be read, the user gets no usable attachment, and an earlier picture can stay on screen although it will no longer be sent. Any picked image the app can open should be previewed and attached, wherever it is stored. The preview and the attachment must always agree, so a pick that can't be opened leaves the previous image in place. Submit should stay unavailable while a picked image is being prepared, without freezing the screen.

The picker result arrives in onActivityResult as a uri, and everything after that depends on turning the uri into a file path string. The code clears imagePath first, then tries one branch per kind of provider, and only a non-empty path replaces the preview. If no branch produces a path, the method simply ends. The user has picked something, nothing visible happens, and imagePath is null.

The cause is the assumption that every picked image has a path. The branches show where that breaks. A downloads document id has to parse as a number, and the NumberFormatException handler settles for null. External storage documents are mapped only when the type is "primary". Media documents whose type is not image, video or audio reach the path lookup with a null contentUri. In all of these cases the uri itself may still be perfectly openable through the content resolver.

There is a second, quieter failure. The preview block asks only whether the string is empty, not whether the app can read the file it names. On platform versions that restrict shared storage, a path built from getExternalStorageDirectory can look fine and still be unreadable. It is then accepted as the attachment, and whatever uses it later has nothing to open. I want to treat that the same as having no path.

Clearing imagePath up front causes the mismatch on screen, and the comment there admits it: the old preview image stays while the path is gone. I prefer to resolve into a local variable and leave imagePath alone until a replacement is ready. Preview and path then change together or not at all, and a failed second pick no longer throws away a good first one.

For results without a usable path, I copy the stream into a file under the cache directory. I could instead keep adding provider cases, such as other id formats or other volumes, but that list never ends and does nothing for unreadable paths. I could also pass the uri on to the presenter, but imagePath is a public String and the submission is probably built around a file path, so that would spread well beyond this screen. A copy keeps the existing contract: whoever reads imagePath still gets a path.

The existing lookup stays first. When it yields a readable file, that path is used directly, so picks that work today cost no extra disk space or time. The only adjustment inside the branches, apart from the local variable, is in the media one: the lookup runs only when contentUri is set, so an unknown type reaches the copy instead of going into the helper with null.

Take a downloads document whose id is "msf:1000". At present Long.parseLong throws, imagePath becomes null, and the preview block is skipped. With the new code path is null as well, the readability check fails, and the uri is copied. If its type is image/png, the result is a file whose name starts with "picked" and ends in ".png" in the feedback_images directory, and that file becomes both imagePath and the preview.

Now take an external storage document "primary:DCIM/a.jpg". Both before and after, it maps to the external storage directory plus "/DCIM/a.jpg". If that file can be read, the outcome is the same as today. If it can't, the present code would still accept the string, whereas the new code opens the uri and uses the copy. An id such as "1A2B-3C4D:DCIM/a.jpg" has no mapping at all and now goes straight to the copy.

Copying several megabytes, possibly from a provider that has to fetch them first, can't happen on the main thread, so it runs on its own thread and reports back through runOnUiThread. That opens a window in which a report could be sent without the image the user has just chosen. updateSubmitState therefore also looks at copyingUri and keeps the button disabled while it is set. FeedbackTextWatcher calls updateSubmitState as well, so typing during the copy can't re-enable the button early.

Overlapping picks need care. copyingUri holds the uri of the latest copy, and a finished copy is accepted only if its uri is still that one; otherwise its file is deleted. A later pick with a readable path clears copyingUri, so a slow earlier copy can't overwrite it. The same check rejects a result that arrives after the activity is destroyed. That matters because showing a pick sets the static previewBitmap to null, and by then another feedback screen may be relying on that bitmap.

Failures in the copy all end the same way. A refused permission, a misbehaving provider, a null stream or a full disk gives a null result, any partial file is removed, and the button state is recomputed. The previous image stays, both shown and attached. I catch RuntimeException along with IOException because providers can throw SecurityException or IllegalArgumentException, and an uncaught one on a worker thread would take the whole app down. I am not adding a message for this case, since it would need a new translated string, so the unchanged preview is the only cue.

The copy also declines anything whose reported type is known and is not an image. Without that, a video with no usable path could be duplicated into the cache in full. A missing type is let through, because some providers report none; the extension then falls back to jpg. Otherwise the extension comes from the type, in case something later relies on the file name.

The copies have to be cleaned up, but deleting them in onDestroy is risky, because an upload may still be reading the file when the user leaves. I remove leftovers just before writing a new copy, and only those more than a day old. Since they live in the cache directory, the system can also reclaim them when space runs low.

Tests should pin down a few things. A readable path must be used as it is, with no file created. An openable uri without a path must end with imagePath pointing at a copy with the same bytes, and previewBitmap null. A second pick that can't be opened must leave imagePath unchanged. Submit must be disabled during a copy and return to its normal state after both success and failure, and of two overlapping picks the later one must win whichever copy finishes first.

@@ -4,8 +4,9 @@
  * reports, and an optional image given either as a picked file path or as the static
  * previewBitmap. initView binds the views, fills them from the intent extras and the saved login
  * email, and registers the listeners. setFeedbackType recomputes updateSubmitState, which enables
- * submit only when every required field passes. Tapping the preview starts an image picker, and
- * onActivityResult turns its result into a file path.
+ * submit only when every required field passes and no picked image is still being copied. Tapping
+ * the preview starts an image picker, and onActivityResult turns its result into a readable file
+ * path, copying the image into the cache directory when the result has no such path.
  */
 package hik.business.os.convergence.feature.me.feedback;
 
@@ -24,6 +25,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,6 +57,11 @@
 import hik.common.os.hcc.imageloader.core.HccImageOptions;
 import hik.pm.business.hppfoundation.error.ErrorInfo;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Objects;
 
 public class FeedbackActivity extends BaseMvpActivity<FeedbackPresenter> implements SiteCreateContract, View.OnClickListener {
@@ -63,6 +70,19 @@
      * 图片预览
      */
     public static Bitmap previewBitmap;
+
+    /**
+     * Cache subdirectory for copies of picked images that have no readable path.
+     */
+    private static final String PICKED_IMAGE_DIR = "feedback_images";
+
+    /**
+     * Copies older than this are deleted before a new one is written. Younger ones are kept,
+     * because an upload may still be reading them.
+     */
+    private static final long PICKED_IMAGE_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * 问题类型标题
@@ -118,6 +138,12 @@
 
     //选择的图片路径
     public String imagePath;
+
+    /**
+     * The picked image being copied, or null when no copy is awaited. A later pick replaces it,
+     * which makes the earlier copy stale. Used on the main thread only.
+     */
+    private Uri copyingUri;
 
     public String extraInfo;
     /**
@@ -240,7 +266,9 @@
         // Comments must have at least 20 characters after trimming. For example, "hello" (5)
         // disables submit, while 20 characters enable it if the other fields are filled.
         boolean notValid = commentsEdit.getText().toString().trim().length() < 20;
-        if (someoneEmpty || commentsEmpty || typeEmpty || deviceModelNotNull || notValid) {
+        // A report sent while the picked image is still being copied would go without it.
+        boolean imageCopying = copyingUri != null;
+        if (someoneEmpty || commentsEmpty || typeEmpty || deviceModelNotNull || notValid || imageCopying) {
             submitButton.setEnabled(false);
         } else {
             submitButton.setEnabled(true);
@@ -292,9 +320,9 @@
             if (uri == null) {
                 return;
             }
-            // Reset first, so a result that cannot be resolved leaves no path from an earlier
-            // pick, though the old preview image stays on screen.
-            imagePath = null;
+            // imagePath keeps the earlier pick until the new one is ready, so the path and the
+            // preview on screen always belong to the same image.
+            String path = null;
             if ("content".equalsIgnoreCase(uri.getScheme())) {
                 String authority = uri.getAuthority();
                 if (DocumentsContract.isDocumentUri(this, uri)) {
@@ -320,8 +348,11 @@
                             contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                         }
 
-                        imagePath = CommonUtils2.getFilePathFromUri(this,
-                                contentUri, selection, selectionArgs);
+                        // Without a table there is no path to look up; the image is copied below.
+                        if (contentUri != null) {
+                            path = CommonUtils2.getFilePathFromUri(this,
+                                    contentUri, selection, selectionArgs);
+                        }
                     } else if ("com.android.providers.downloads.documents".equals(
                             authority)) {
                         // The downloads document id is parsed as a numeric row id under
@@ -329,10 +360,10 @@
                         try {
                             Uri contentUri = ContentUris.withAppendedId(Uri.parse(
                                     "content://downloads/public_downloads"), Long.parseLong(documentId));
-                            imagePath = CommonUtils2.getFilePathFromUri(this, contentUri,
+                            path = CommonUtils2.getFilePathFromUri(this, contentUri,
                                     null, null);
                         } catch (NumberFormatException e) {
-                            imagePath = null;
+                            path = null;
                         }
                     } else if ("com.android.externalstorage.documents".equals(
                             authority)) {
@@ -343,30 +374,133 @@
                         // external storage directory plus "/DCIM/a.jpg". Other volumes give no
                         // path.
                         if ("primary".equalsIgnoreCase(type)) {
-                            imagePath = Environment.getExternalStorageDirectory() + "/" + split[1];
+                            path = Environment.getExternalStorageDirectory() + "/" + split[1];
                         }
                     }
                 } else if ("content".equalsIgnoreCase(uri.getScheme())) {
                     // MediaStore (and general)
-                    imagePath = CommonUtils2.getFilePathFromUri(this, uri, null, null);
+                    path = CommonUtils2.getFilePathFromUri(this, uri, null, null);
                 } else if ("file".equals(uri.getScheme())) {
                     // File
-                    imagePath = uri.getPath();
+                    path = uri.getPath();
                 }
             } else if ("file".equalsIgnoreCase(uri.getScheme())) {
-                imagePath = uri.getPath();
-            }
-            // Only a resolved path replaces the preview. It also drops previewBitmap, so the
-            // picked file is submitted rather than the old bitmap.
-            if (!TextUtils.isEmpty(imagePath)) {
-                previewBitmap = null;
-                HccImageOptions options = new HccImageOptions.Builder()
-                        .centerCrop()
-                        .centerInside()
-                        .cacheOnDisk(false)
-                        .cacheInMemory(false)
-                        .build();
-                HccImageLoader.getInstance().loadImage(imagePath, picPreview, options);
+                path = uri.getPath();
+            }
+            // A readable file is used where it is. Anything else is copied through its uri.
+            if (!TextUtils.isEmpty(path) && new File(path).canRead()) {
+                showPickedImage(path);
+            } else {
+                copyPickedImage(uri);
+            }
+        }
+    }
+
+    /**
+     * Makes a readable file the attached image and shows it. It also drops previewBitmap, so the
+     * picked file is submitted rather than the old bitmap, and makes any running copy stale.
+     */
+    private void showPickedImage(String path) {
+        copyingUri = null;
+        imagePath = path;
+        previewBitmap = null;
+        HccImageOptions options = new HccImageOptions.Builder()
+                .centerCrop()
+                .centerInside()
+                .cacheOnDisk(false)
+                .cacheInMemory(false)
+                .build();
+        HccImageLoader.getInstance().loadImage(imagePath, picPreview, options);
+        updateSubmitState();
+    }
+
+    /**
+     * Copies the picked image on a worker thread. Submit stays disabled until the copy ends.
+     */
+    private void copyPickedImage(final Uri uri) {
+        copyingUri = uri;
+        updateSubmitState();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File copy = writePickedImage(uri);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPickedImageCopied(uri, copy);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * @param copy the finished copy, or null if the image could not be read
+     */
+    private void onPickedImageCopied(Uri uri, File copy) {
+        // The screen is gone or a later pick has taken over, so nobody will use this copy.
+        if (isDestroyed() || uri != copyingUri) {
+            if (copy != null) {
+                copy.delete();
+            }
+            return;
+        }
+        if (copy != null) {
+            showPickedImage(copy.getPath());
+        } else {
+            // The earlier image, if any, stays both on screen and attached.
+            copyingUri = null;
+            updateSubmitState();
+        }
+    }
+
+    /**
+     * Runs on the worker thread. Returns null if the uri is not an image or cannot be copied.
+     */
+    private File writePickedImage(Uri uri) {
+        File copy = null;
+        try {
+            String mimeType = getContentResolver().getType(uri);
+            if (mimeType != null && !mimeType.startsWith("image/")) {
+                return null;
+            }
+            File dir = new File(getCacheDir(), PICKED_IMAGE_DIR);
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                return null;
+            }
+            deleteOldCopies(dir);
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            copy = File.createTempFile("picked", "." + (extension == null ? "jpg" : extension), dir);
+            try (InputStream in = getContentResolver().openInputStream(uri);
+                 OutputStream out = new FileOutputStream(copy)) {
+                if (in == null) {
+                    throw new IOException("No stream for picked image");
+                }
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            return copy;
+        } catch (IOException | RuntimeException e) {
+            // Providers may also throw unchecked exceptions, such as SecurityException.
+            if (copy != null) {
+                copy.delete();
+            }
+            return null;
+        }
+    }
+
+    private void deleteOldCopies(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - PICKED_IMAGE_MAX_AGE_MS;
+        for (File file : files) {
+            if (file.lastModified() < oldestKept) {
+                file.delete();
             }
         }
     }
